When someone picks an HVAC mode and then another before the first timer update has finished, each selection applies its mode result as soon as its own update completes. If the earlier update is the slower one, its result arrives last, and the card can end up with the overlay for a mode the user has already moved on from.

The most recent choice should win. Once a newer selection has moved on to its mode result, an older one should finish quietly without producing its own. If the newer update fails, the older selection should still take effect, and errors should reach the caller as they do now.

Each call to invoke builds its own two-stage stream: concat runs the update first and subscribes to modeUpdate once that completes. Within one selection the order is right. Between selections there is no order at all, because nothing in the object records that another selection was made. If two updates are in flight together, whichever finishes last also delivers its mode result last, and that need not be the one the user picked last.

Take a first option with primary value 1 and a second with primary value 2, chosen while the first update is still running, and let the second update complete first. At present the mode stage for 2 runs, then the first update completes and the mode stage for 1 runs, so the final output of OverlayVisibilityMapper belongs to 1. This only shows if the consumer keeps both returned streams alive. ClimateControlViewHolder passes this function along with the hvacModeView, and whether the code behind that call drops the previous stream on a new selection still has to be checked. I would rather have the function give the right order by itself than lean on that.

The obvious rule is to let only the latest selection run its mode stage. I reject it because of failures: if the second update fails, its mode stage never runs, and the first would be suppressed as well, so the card would reflect neither choice. The better rule compares stages that have actually begun. Selections are numbered as they are made, and a selection may begin its mode stage unless a higher number already has. In the example the second selection sets newestModeStage to 2, and when the first arrives, 1 is less than 2, so it gets an empty stream. If the second update fails instead, newestModeStage is still 0 and the first runs normally. If the updates complete in order, both stages run, 1 and then 2, as they do today.

The check has to happen when concat reaches the second stage, not when invoke is called, since at that earlier moment no one knows which update will finish first. Observable.defer gives exactly that timing. I keep the existing modeUpdate chain built where it is and wrap only its subscription, so the ThermostatMode lookup still happens during invoke and anything it throws still surfaces there. Moving the whole chain inside the deferred part would be tidy, but it would turn such an exception into a stream error.

The updates may complete on different threads, so comparing and recording the number must be one step; a synchronized method with plain int fields is enough. The comparison is strictly less than, so an equal number passes. That matters if someone resubscribes to the same returned stream: it keeps its number and may run its mode stage again, unless a newer selection has begun one meanwhile.

A caller can notice one thing: an overtaken selection now completes after its update stage without a mode result. Whatever the update stage emits still goes through, and so do its errors, since the wrapper touches only the second argument of concat. There are two limits. The numbering belongs to one function object, so selections made through an instance created by a later bind are not ordered against those of the old one. And the check is made once, as the stage begins; if the mapper's own stream turns out to be slow, an older stage that has already started could still emit after a newer one. I expect it to be short, but that should be confirmed.

Tests should drive the two updates with processors they control. One completes the second update first and expects a mode result for the second selection only, with the first stream completing cleanly. One completes them in order and expects both results. One fails the second update, then completes the first, and expects the error on the second stream and a mode result on the first. A single selection should behave as it does now.

@@ -3,7 +3,8 @@
  * delegate as a timer update with ControlType.SELECTION_MENU. After that completes, the mode is
  * looked up from the option's primary value and passed through HvacModeFilter and
  * OverlayVisibilityMapper with the card's context. Both stages are returned as one concatenated
- * observable.
+ * observable. When selections overlap, an older one skips its mode stage once a newer one has begun
+ * its own, so a slow update cannot bring back the overlay of an earlier choice.
  */
 package app.climate.control;
 
@@ -23,6 +24,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,10 @@
     public final WeakReference $controlDelegate;
     public final ThermostatActionData $hvacPeripheral;
     public final Context $context;
+    // Selections are numbered from 1 in the order they are made. Both fields are guarded by this,
+    // since updates may complete on different threads.
+    private int lastSelection;
+    private int newestModeStage;
 
     public HvacModeSelectedFunction(WeakReference weakReference, ThermostatActionData thermostatActionData, Context context) {
         super(1);
@@ -58,7 +64,35 @@
         Observable modeUpdate = Observable.just(ThermostatMode.findByValue(intValue)).map(HvacModeFilter.INSTANCE).flatMap(new OverlayVisibilityMapper<>(thermostatActionData, context));
         // concat subscribes to modeUpdate only after the update stream completes; if the update
         // fails, the mode stage never runs and the error is passed downstream.
-        Observable o = Observable.concat(wrapObservableChecked, modeUpdate);
+        Observable o = Observable.concat(wrapObservableChecked, skipIfOvertaken(modeUpdate, nextSelection()));
         return o;
     }
+
+    private synchronized int nextSelection() {
+        return ++this.lastSelection;
+    }
+
+    // Only stages that have begun count, so a newer selection whose update failed does not hold back
+    // an older one. An equal number passes, which lets the same selection be subscribed again.
+    private synchronized boolean beginModeStage(int selection) {
+        if (selection < this.newestModeStage) {
+            return false;
+        }
+        this.newestModeStage = selection;
+        return true;
+    }
+
+    // The check is deferred to the moment concat reaches the mode stage, because the order in which
+    // the updates complete is not known before then.
+    private Observable<Object> skipIfOvertaken(final Observable modeUpdate, final int selection) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                if (!beginModeStage(selection)) {
+                    return Observable.empty();
+                }
+                return modeUpdate;
+            }
+        });
+    }
 }
